The rule for which receipt rows get a divider is written out twice in the section divider decoration: once where bottom space is reserved and once where the line is painted. The two lists agree today, but only because a comment asks people to keep them the same. If one changes alone, a divider is painted over a row's content, or an empty strip appears with no line in it. Please make the rule exist in one place, used for both measuring and drawing. Every receipt must keep exactly the dividers and spacing it has now.

The decoration does two jobs that depend on each other. getItemOffsets reserves a strip of twice dividerSpacing below certain rows, and onDraw paints the drawable inside that strip. Both have to select the same rows, otherwise the line and the strip come apart.

At present each job carries its own version of the selection. onDraw calls needsDivider, which joins isSectionFooter, isAfterHeader, isEndOfSection and isBeforeSpacer. getItemOffsets does not call needsDivider at all. It tests isSectionFooter in one branch and the other three predicates in an else-if branch, in a different order. The header comment even states the obligation: the two must keep the same set of predicates.

The sets do match now, so there is no wrong pixel to correct. The weakness is what happens at the next change of the rule. If someone adds a predicate to needsDivider alone, the new divider is painted where nothing is reserved, so it lands on the row's own content. If someone adds it to getItemOffsets alone, the receipt gets a blank gap. Nothing in the compiler notices either mistake.

The two branches in getItemOffsets also suggest a distinction that does not exist. The comment-row branch computes distanceFromBack as dividerSpacing * 2, and the second branch passes dividerSpacing * 2 directly. A reader has to compare them to learn that every divided row reserves the same amount. One condition and one expression say this at once.

So I make needsDivider the only decision and have getItemOffsets ask it. The offset is dividerSpacing * 2 when the answer is true and 0 otherwise. The explicit zero matters and stays: outRect is always set, so no value left in it from earlier can leak into a row without a divider. I keep the worked example about spacing 8 next to this calculation, because it explains why the strip is twice the spacing.

While both callers had to supply a position, each fetched it with getChildAdapterPosition. Once needsDivider is the only consumer, it can do that lookup itself, and its position parameter goes away. That removes one more thing the callers could do differently. The function is private, so its signature is free to change, while the constructor and the two overrides keep their shape for whoever builds and installs the decoration.

The NO_POSITION handling belongs in the same place. Today isEndOfSection and isBeforeSpacer each test for it, and in both the test sits after position + 1 < adapter.itemCount, which passes for -1 on any non-empty list. I move one test into needsDivider, ahead of all three position-based predicates. The guard cannot simply be dropped: without it, isEndOfSection would index items[-1] and throw, and isBeforeSpacer would look at items[0] and could answer true for a row that has no position. I record this dependency in the comments of both predicates.

The order inside needsDivider is important. isSectionFooter looks at the view holder and not at a position, so a comment row without an adapter position still counts as divided today, both for space and for drawing. If I put the NO_POSITION test first, such a row would lose its divider and its strip, probably in the middle of a removal animation. The holder check therefore runs first and returns true, and only then does the position matter. I also add a short comment to isSectionFooter, since this property is easy to miss.

isAfterHeader has no NO_POSITION test of its own, so I check whether the new guard alters it. It compares position with hasLeadingHeader() + adapter.taxIndex, and hasLeadingHeader() adds 0 or 1. For a taxIndex of 0 or more, that sum can never be -1, and a taxIndex of -1 is already rejected by its first condition. The guard therefore takes nothing away from it for a real index.

Inside isEndOfSection the same three type tests, TaxRow, DiscountRow and RewardDiscountRow, appear once negated for the current row and once for the next one. This is the same kind of duplication on a smaller scale: a new kind of discount row would have to be added to both halves. I pull the tests into one position-based helper. The predicate then reads as the sentence it is meant to be: the row is not in the tax/discount block and the next row is. The helper takes a position and looks the row up itself, so it makes no assumption about the declared element type of adapter.items.

Take an example with dividerSpacing 8, taxIndex -1 and four rows: two ordinary rows, a TaxRow and a TotalRow. Under the present lines position 0 gets a bottom offset of 0, because the next row is ordinary. Position 1 gets 16 through isEndOfSection, position 2 gets 16 through isBeforeSpacer, and position 3 gets 0 because position + 1 equals itemCount. Under the new lines the same predicates give 0, 16, 16 and 0, and onDraw paints below positions 1 and 2 in both cases.

The second example is a child that is not a comment row and whose adapter position is already -1, while items[0] is a TotalRow and taxIndex is -1. Today isAfterHeader is false, and the other two predicates pass the count check and then stop at their NO_POSITION tests, so the offset is 0 and nothing is drawn. In the new version needsDivider stops at its own test before any row is read, with the same result. If that child is a CommentViewHolder instead, both versions give 16 and a line.

I considered going further and storing the decision made in getItemOffsets for onDraw to reuse. That would guarantee agreement even if the list changed between the two calls, but it needs state per view and rules for clearing it when views are recycled. Asking the adapter's current list every time is how the predicates work now, and keeping it that way leaves the results as they are. I also leave the misleading predicate names alone, since renaming them would bury the actual change.

A test should pin down the agreement itself: for each row of a sample receipt, the bottom offset is twice the spacing exactly when the drawable is drawn for that row. The samples should include a leading comment with a tax index, adjacent tax and discount rows, a reward discount directly after an ordinary row, and a total as the last row. Two more cases should use a child without an adapter position, once with a comment holder and once with another holder, because the order of the checks in needsDivider decides those.

@@ -1,10 +1,10 @@
 /*
  * Draws horizontal dividers between receipt sections in a RecyclerView backed by ReceiptAdapter,
- * picking rows by the kind of ReceiptRow at and after each position. getItemOffsets reserves
- * bottom space for exactly the rows that needsDivider selects, and onDraw paints the drawable
- * inside that space, so the two must keep the same set of predicates. Every predicate reads
- * adapter.items, itemCount and taxIndex on each call, so results follow the adapter's current
- * list.
+ * picking rows by the kind of ReceiptRow at and after each position. needsDivider is the only
+ * place that decides which rows get a divider: getItemOffsets asks it where to reserve bottom
+ * space, and onDraw asks it where to paint the drawable inside that space. A new rule belongs
+ * there and nowhere else. The position-based predicates read adapter.items, itemCount and
+ * taxIndex on each call, so results follow the adapter's current list.
  */
 package app.recycler.decor
 
@@ -34,6 +34,10 @@
     private fun hasLeadingHeader() =
         if (adapter.items.isNotEmpty() && adapter.items[0] is ReceiptRow.CommentRow) 1 else 0
 
+    /**
+     * Comment rows are recognised by their view holder and not by position, so a comment row
+     * that has lost its adapter position still counts.
+     */
     private fun isSectionFooter(
         child: View,
         parent: RecyclerView,
@@ -47,44 +51,52 @@
         adapter.taxIndex != -1 && position == hasLeadingHeader() + adapter.taxIndex
 
     /**
-     * The NO_POSITION test must come before indexing. For -1, the check position + 1 < itemCount
-     * still passes, and items[-1] would throw.
+     * The kinds of row that make up the tax/discount block. The position must be a valid index.
+     */
+    private fun isTaxOrDiscount(position: Int) =
+        when (adapter.items[position]) {
+            is ReceiptRow.TaxRow, is ReceiptRow.DiscountRow, is ReceiptRow.RewardDiscountRow -> true
+            else -> false
+        }
+
+    /**
+     * Marks the last row before a tax/discount block. needsDivider must rule out NO_POSITION
+     * first. For -1, the check position + 1 < itemCount still passes, and items[-1] would throw.
      */
     private fun isEndOfSection(position: Int) =
         position + 1 < adapter.itemCount && // must not be the last item
-            // check that the item itself is not tax or discount
-            position != RecyclerView.NO_POSITION &&
-            adapter.items[position] !is ReceiptRow.TaxRow &&
-            adapter.items[position] !is ReceiptRow.DiscountRow &&
-            adapter.items[position] !is ReceiptRow.RewardDiscountRow &&
-            // check that the next item is tax or discount
-            (
-                adapter.items[position + 1] is ReceiptRow.TaxRow ||
-                    adapter.items[position + 1] is ReceiptRow.DiscountRow ||
-                    adapter.items[position + 1] is ReceiptRow.RewardDiscountRow
-            )
+            !isTaxOrDiscount(position) &&
+            isTaxOrDiscount(position + 1)
 
     /**
-     * Marks the row directly above a TotalRow, using the same bounds and NO_POSITION guards as
-     * isEndOfSection.
+     * Marks the row directly above a TotalRow. This also relies on needsDivider to rule out
+     * NO_POSITION, because -1 would test the first row of the list.
      */
     private fun isBeforeSpacer(position: Int) =
         position + 1 < adapter.itemCount &&
-            position != RecyclerView.NO_POSITION &&
             adapter.items[position + 1] is ReceiptRow.TotalRow
 
     /**
-     * A divider is drawn below comment rows, the row at the tax index, the last row before
-     * a tax/discount block and the row before the total.
+     * The single decision behind getItemOffsets and onDraw. A divider goes below comment rows,
+     * the row at the tax index, the last row before a tax/discount block and the row before the
+     * total.
      */
     private fun needsDivider(
         child: View,
         parent: RecyclerView,
-        position: Int,
-    ) = isSectionFooter(child, parent) ||
-        isAfterHeader(position) ||
-        isEndOfSection(position) ||
-        isBeforeSpacer(position)
+    ): Boolean {
+        // Must come before the position test, so that comment rows without a position keep
+        // their divider.
+        if (isSectionFooter(child, parent)) return true
+
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION &&
+            (
+                isAfterHeader(position) ||
+                    isEndOfSection(position) ||
+                    isBeforeSpacer(position)
+            )
+    }
 
     /**
      * Rows that get a divider in onDraw need matching room here. Every divider row,
@@ -96,23 +108,12 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val position = parent.getChildAdapterPosition(child)
-        if (isSectionFooter(child, parent)) {
-            // onDraw places the divider's bottom dividerSpacing above the decorated bottom. With
-            // spacing 8 and a 1px drawable, the offset is 16 and the divider occupies pixels 9 to
-            // 8 above the bottom, inside the reserved strip.
-            val distanceFromBack: Int = dividerSpacing * 2
-
-            outRect.set(0, 0, 0, distanceFromBack)
-        } else if (isEndOfSection(position) ||
-            isBeforeSpacer(position) ||
-            isAfterHeader(position)
-        ) {
-            outRect.set(0, 0, 0, dividerSpacing * 2)
-        } else {
-            // Rows without a divider get explicitly zero offsets.
-            outRect.set(0, 0, 0, 0)
-        }
+        // onDraw places the divider's bottom dividerSpacing above the decorated bottom. With
+        // spacing 8 and a 1px drawable, the offset is 16 and the divider occupies pixels 9 to
+        // 8 above the bottom, inside the reserved strip. Rows without a divider get explicitly
+        // zero offsets.
+        val bottomOffset = if (needsDivider(child, parent)) dividerSpacing * 2 else 0
+        outRect.set(0, 0, 0, bottomOffset)
     }
 
     override fun onDraw(
@@ -130,8 +131,7 @@
             // items while they animate.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val position = parent.getChildAdapterPosition(child)
-            if (needsDivider(child, parent, position)) {
+            if (needsDivider(child, parent)) {
                 val adjustedBottom = bottom - dividerSpacing
                 val adjustedTop = adjustedBottom - dividerDrawable.intrinsicHeight
                 // The drawable's own padding insets it from the parent's left and right edges and
